In the shop selection dialog, the close button works like confirm: if the user taps a different shop, or unticks the current one, and then closes, getSelectedShop already reports that change. A checked mark left over from earlier use can also win over the shop the caller passes in as selected. Users end up with a company they never confirmed. Only confirming should change the result and the checked marks on the caller's list. Closing should keep the previous choice, showing the dialog again should start from that choice, and the caller's selected shop should take precedence over old marks.

The dialog keeps its selection in isLocalChecked on the Shoplist objects that the caller passes in. A row tap goes through toggleSelection, which rewrites those flags at once, and getSelectedShop returns the first entry with the flag set. The confirm listener and the listener on iv_close both contain nothing but dismiss(). By the time either button is pressed the tap has already taken effect, so the two buttons have the same outcome. The close icon therefore cannot mean "never mind", although that is what a user expects next to a separate confirm button.

This matters because HouseShowEditActivity passes its selectedCompany and companyList to the constructor and assigns the result of getSelectedShop back to selectedCompany. That method has no way to say that the user backed out. Whatever flag is set when the activity asks becomes its new company. The dialog has to make the distinction itself, because it is the only place that knows which button was pressed.

Take a list of three shops at positions 0, 1 and 2, opened with the shop at position 2 as selectedShop and no other flags. The user taps row 0 and then the close icon. Today the loop in toggleSelection sets the flag at 0 and clears it at 2, so getSelectedShop returns the shop at position 0 after the close. With the tap held back until confirm, the flag at 2 is never touched and the method still returns the shop at position 2.

The same cause has a second form. If the user taps row 2 while it is already checked, the loop clears its flag and nothing is selected. The confirm button is then disabled, since getCheckedShop returns null, yet the close icon still dismisses and the caller receives null. The dialog refuses to confirm an empty choice and then delivers one through the other button. Once close discards the tap, the earlier shop survives.

The constructor has a related weakness. It sets the flag on the entry whose shopId matches selectedShop, but it leaves every other flag alone. If position 0 still carries a mark from earlier and selectedShop matches position 2, both are flagged, and getCheckedShop returns position 0 because it takes the first. The dialog then opens with two highlighted rows and would report a shop that the caller did not name, without a single tap. Fixing only the close icon would preserve that wrong answer faithfully, so both belong to the same piece of work.

My approach is to separate the pick in progress from the confirmed choice. A private pendingShop holds the row that the user has picked while the dialog is open, and isLocalChecked goes back to meaning the confirmed choice. Taps change only pendingShop. The confirm listener writes it into the flags through commitSelection and then dismisses, while the close listener stays a plain dismiss(). getSelectedShop keeps its signature and still reads the flags, so the calling activity needs no change.

The alternative that the code suggests is to keep the live flags, remember the checked shop when the dialog opens, and restore it in the iv_close listener. That is shorter, but it makes every path that ends the dialog responsible for undoing work. If the activity calls dismiss() itself, the restore never runs and the unconfirmed tap leaks again. Holding the pick back fails in the safe direction, because any ending other than confirm leaves the flags as they were.

For the initial state I want exactly one rule. The entry matching selectedShop wins. If selectedShop is null or matches nothing in the list, the first entry already flagged remains the choice, which is what getSelectedShop gives in that situation today. Passing the result to commitSelection clears every other flag, so at most one entry is marked after construction. In the example with marks at 0 and 2, only position 2 stays flagged, and getSelectedShop returns it even before the dialog is shown.

A Dialog instance can be dismissed and shown again, and onCreate does not run a second time. If pendingShop were initialised only there, an abandoned pick would reappear highlighted on the next show. I therefore load it in onStart, which runs each time a dismissed dialog is shown, and refresh the rows and the confirm button in the same place. That makes the updateConfirmButton call at the end of onCreate redundant, because it would run before pendingShop has its starting value.

Everything the user sees while picking must now follow pendingShop instead of the flag. CompanyViewHolder.bind derives view.isSelected from it, and updateConfirmButton enables the button when it is not null. Missing either would be an obvious regression. With the old expression in bind, a tapped row would not light up until after confirm, and with the old check in updateConfirmButton, a first choice could never be confirmed, because no flag would be set yet.

Toggling also becomes simpler. The click listener already recovers the Shoplist from the view tag, so the step through shops.indexOf and an index comparison is no longer needed. toggleSelection can take the shop itself, clear the pick if it is the same object, and otherwise replace it. I compare with === because the rows and the pick are the same instances from the list, and identity does not depend on how Shoplist defines equality. A missing tag still leaves nothing picked, as index -1 does now.

The order inside the confirm listener matters. The flags have to be written before dismiss() is called, so that anything reacting to the dismissal reads the new choice rather than the old one. The activity probably reads the result from such a callback. Confirming with an empty pick is not a concern, since the button is disabled in that state.

Two consequences are noticeable outside the dialog. While it is open, isLocalChecked on the caller's objects no longer follows each tap, so it should be checked that no other screen watches those flags live. Unticking a shop and then closing also stops working as a way to clear the company. That follows from the confirm button requiring a pick, and I consider the old route an accident. The comments describing immediate marking need to change along with the behaviour.

Tests should pin down the result after each ending. With position 2 selected, tapping row 0 and closing must return position 2, and tapping row 0 and confirming must return position 0 with that flag as the only one set. Unticking row 2 and closing must still return position 2. A stale mark at 0 with selectedShop matching 2 must give position 2 straight after construction, and a null selectedShop with a mark at 1 must give position 1. Finally, showing the same instance again after an abandoned tap must highlight the confirmed row.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet listing shops for single selection, with the confirm button enabled only while a
- * shop is checked. Selection is stored in each Shoplist's isLocalChecked flag rather than in the
- * adapter, so marking and toggling change the caller's list objects directly. Row clicks recover
- * the bound Shoplist from the view tag, toggle it through the adapter and refresh the button.
- * getSelectedShop returns the first checked entry; confirm and close both just dismiss, leaving
- * the caller to read the choice.
+ * shop is picked. The confirmed choice is stored in each Shoplist's isLocalChecked flag, on the
+ * caller's list objects; the pick in progress is kept in the dialog and does not touch the flags.
+ * Row clicks recover the bound Shoplist from the view tag, toggle it through the adapter and
+ * refresh the button. Confirm writes the pick to the flags and dismisses; close only dismisses, so
+ * the previous choice stays. getSelectedShop returns the confirmed entry, leaving the caller to
+ * read the choice.
  */
 package unnamed
 
@@ -37,17 +38,22 @@
     }
 
     /**
-     * Flags only the entry whose shopId matches selectedShop; other entries keep any
-     * isLocalChecked value they already had.
+     * Leaves at most one entry flagged. The entry whose shopId matches selectedShop wins; without
+     * such an entry, the first one that is already flagged stays the choice.
      */
     init {
-        selectedShop?.let { nsp ->
-            val enableP = shopList.firstOrNull { p ->
+        val matchingShop = selectedShop?.let { nsp ->
+            shopList.firstOrNull { p ->
                 p.shopId == nsp.shopId
             }
-            enableP?.isLocalChecked = true
         }
+        commitSelection(matchingShop ?: getSelectedShop())
     }
+
+    /**
+     * The shop picked while the dialog is open but not confirmed yet; null if no row is picked.
+     */
+    private var pendingShop: Shoplist? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,23 +93,43 @@
             findViewById<RecyclerView>(R.id.listview).scrollToPosition(cPosition)
         }
 
-        updateConfirmButton()
-
         findViewById<Button>(R.id.btn_sure).setOnClickListener {
+            // Written before dismissing, so whoever reacts to the dismissal reads the new choice.
+            commitSelection(pendingShop)
             dismiss()
         }
+        // Closing drops the pending pick; the flags still hold the previous choice.
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
     }
 
-    fun updateConfirmButton() {
-        // Looks the button up on each call; it is enabled while any shop is flagged.
-        findViewById<Button>(R.id.btn_sure).isEnabled = adapter.getCheckedShop() != null
+    /**
+     * Runs on every show, unlike onCreate, so a pick abandoned earlier does not reappear.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingShop = getSelectedShop()
+        adapter.notifyDataSetChanged()
+        updateConfirmButton()
     }
 
     /**
-     * 选中的公司
+     * Makes shop the only flagged entry; null clears every flag.
+     */
+    private fun commitSelection(shop: Shoplist?) {
+        shopList.forEach { p ->
+            p.isLocalChecked = p === shop
+        }
+    }
+
+    fun updateConfirmButton() {
+        // Looks the button up on each call; it is enabled while any shop is picked.
+        findViewById<Button>(R.id.btn_sure).isEnabled = pendingShop != null
+    }
+
+    /**
+     * 选中的公司，点击确认后才会更新
      */
     fun getSelectedShop(): Shoplist? {
         return adapter.getCheckedShop()
@@ -121,10 +147,9 @@
                 LayoutInflater.from(group.context)
                     .inflate(R.layout.item_house_show_select_company, group, false)
             // Set once per created view, the listener reads the shop from the tag written in bind,
-            // so it follows view recycling. A missing tag gives index -1, which clears every flag.
+            // so it follows view recycling. A missing tag leaves no row picked.
             view.setOnClickListener {
-                val shop = it.tag as? Shoplist
-                toggleSelection(shops.indexOf(shop))
+                toggleSelection(it.tag as? Shoplist)
                 updateConfirmButton()
             }
             return CompanyViewHolder(view)
@@ -138,24 +163,18 @@
          * 获取选中的公司
          */
         fun getCheckedShop(): Shoplist? {
-            // If several entries were flagged before the dialog opened, the earliest in list order
-            // wins until a toggle resets the others.
+            // Reads the confirmed choice, not the pending pick. If several entries were flagged
+            // before the dialog was built, the earliest in list order wins.
             return shops.firstOrNull { p ->
                 p.isLocalChecked
             }
         }
 
         // 单选：再次点击已选中项则取消选中
-        private fun toggleSelection(selectIndex: Int) {
-            // Example: with row 2 checked, tapping row 2 leaves nothing checked; tapping row 0
-            // checks row 0 and clears row 2 and every other row.
-            shops.forEachIndexed { index, shop ->
-                if (shop.isLocalChecked && index == selectIndex) {
-                    shop.isLocalChecked = false
-                } else {
-                    shop.isLocalChecked = index == selectIndex
-                }
-            }
+        private fun toggleSelection(shop: Shoplist?) {
+            // Example: with row 2 picked, tapping row 2 leaves nothing picked; tapping row 0
+            // picks row 0 instead of row 2. The flags change only on confirm.
+            pendingShop = if (shop === pendingShop) null else shop
             notifyDataSetChanged()
         }
     }
@@ -164,9 +183,9 @@
         fun bind(shop: Shoplist) {
             val shopNameTv = view.findViewById<TextView>(R.id.companyTv)
             shopNameTv.text = shop.shopName
-            // isSelected drives the row's selected-state look; the tag lets the click listener
-            // recover the shop.
-            view.isSelected = shop.isLocalChecked
+            // isSelected drives the row's selected-state look and follows the pending pick, so a
+            // tap shows before it is confirmed; the tag lets the click listener recover the shop.
+            view.isSelected = shop === pendingShop
             view.tag = shop
         }
 
